The quad layout in this renderer is written out as bare numbers all over the code. That layout is 6 floats per vertex, 4 of them position and 2 texture coordinates, with the quad number in slot 3, 4 vertices and 6 indices per quad, and the index pattern (0,1,2),(0,2,3). The same 6, 4 and 2 appear in the buffer sizes, the fill loops, the attribute pointers, the upload sizes and the draw count. The per-float switch and the six hand-written index assignments are also harder to read than the rule they encode. The layout should be stated once and the fill code simplified, with identical GPU data and draw behaviour.

The renderer builds one large interleaved vertex buffer by repeating a single quad quadCount times. It also builds an index buffer of two triangles per quad, uploads both into buffer objects and draws with glDrawElements. All of this depends on one fixed layout. Each vertex has 6 floats: 4 position components, where the fourth is overwritten with the quad number, then 2 texture coordinates. Each quad has 4 vertices and 6 indices in the pattern 0,1,2,0,2,3. Today nothing names that layout. The numbers appear as bare literals in quadCount * 6 * 2 for the index allocation, new short[quadCount * 6], the six indexData[i * 6 + k] lines, the `* 4` byte sizes, the stride 6 * 4, the offset 4 * 4, the attribute sizes 4 and 2, count * 6 in the draw call and quadCount * 6 * 2 again in createBuffers.

The fill loop for vertices is also roundabout. It keeps a separate counter i beside a for-each and switches on i % 6. Five cases fall through to put(value) and one case puts j. The whole switch only says "slot 3 gets the quad number, everything else is copied". The index loop repeats that rule six times by hand, once per corner, with the offsets 0, 1, 2, 0, 2, 3 written inline.

I want to state the layout once as private static final constants at the top of the class. FLOATS_PER_VERTEX is 6. POSITION_SIZE is 4 and TEX_COORD_SIZE is 2. QUAD_NUMBER_SLOT is 3. VERTICES_PER_QUAD is 4. QUAD_INDEX_PATTERN is the short array {0, 1, 2, 0, 2, 3}, and INDICES_PER_QUAD is its length. BYTES_PER_FLOAT is 4, BYTES_PER_SHORT is 2, and VERTEX_STRIDE is FLOATS_PER_VERTEX * BYTES_PER_FLOAT. Every place that used a literal then uses the matching name. The vertex loop becomes an indexed for over vertexData that puts either j or vertexData[i], depending on whether i % FLOATS_PER_VERTEX equals QUAD_NUMBER_SLOT. The index loop becomes an inner loop over the pattern.

I keep the constants private. quadCount is the only public layout value and stays as it is, public static and mutable. The overlay delegate reads GlTextureQuad.quadCount to size its own array and to cap its count, and fetchProgram still sets it to 1 on failure. None of that changes. I considered sizing the index upload in createBuffers from indexBuffer.limit() instead of quadCount. That would change behaviour, though. If fetchProgram drops quadCount to 1 after prepare has already built 200 quads, createBuffers today uploads only quadCount * 6 * 2 = 12 bytes. A limit-based size would upload all 2400. This is a refactor, so the expression stays quadCount-based and only its literals get names.

I also considered deriving QUAD_NUMBER_SLOT as POSITION_SIZE - 1, since the quad number sits in the fourth position component. A plain 3 with a comment reads more directly, and it matches the case label it replaces and the class comments, which already talk about "slot 3". I keep it literal. The ternary mixes an int j with a float vertexData[i], so the result is promoted to float. That is the same conversion put(j) performed on the float buffer before, and quad numbers below 200 are exact in a float.

Take one example. vertexData holds 24 floats for one quad, j = 2, and the element is i = 9. That is vertex 1, slot 3, so both versions put 2.0f. For i = 10, vertex 1 slot 4, both put vertexData[10]. The allocation is 24 * 200 * 4 = 19200 bytes either way, now written as vertexData.length * quadCount * BYTES_PER_FLOAT. For the indices with i = 2, the old lines give 8, 9, 10, 8, 10, 11. The new inner loop computes 2 * 4 + {0,1,2,0,2,3}, which gives the same six values at indexData[12] through indexData[17].

In draw, the vertex attribute keeps size 4, stride 24 and offset 0. The texture-coordinate attribute keeps size 2, stride 24 and offset 16. With count = 5, glDrawElements still receives 30 indices. The existing comments in draw mention 24 bytes, 6 floats and 16 bytes, and they stay true, since the named values work out to exactly those numbers. The comment on the byte capacity and the one on the index triangles also remain accurate. I leave them in place because they give worked values that the names alone do not.

Edge cases stay as they are. If vertexData.length is not a multiple of 6, the old switch and the new ternary both key on the running index modulo 6, so they write the same floats. An empty vertexData gives an empty buffer in both versions, and null still returns early before any of this code. The switch had no default branch, but its cases covered every remainder from 0 to 5, so no input value takes a path the ternary does not.

A test with GL mocked or captured should pin the buffer contents. After prepare with a known 24-float quad, the float buffer should match a hand-computed expectation for at least two copies, in particular slot 3 of each vertex in copy j holding j. The index buffer should hold 0,1,2,0,2,3 for quad 0 and 796,797,798,796,798,799 for quad 199. The byte sizes passed to both glBufferData calls should be checked, as should the stride, size and offset arguments of the two glVertexAttribPointer calls and the count given to glDrawElements. Each of these should equal what the literal version produces.

Nothing outside the class sees the change. No signature, public field, comment contract or GL call order moves. Only the expressions inside the existing calls get names, and the two fill loops get shorter.

@@ -21,6 +21,20 @@
 import java.nio.ShortBuffer;
 
 public class GlTextureQuad {
+    /** Floats per interleaved vertex: POSITION_SIZE position floats, then TEX_COORD_SIZE texture coordinates. */
+    private static final int FLOATS_PER_VERTEX = 6;
+    private static final int POSITION_SIZE = 4;
+    private static final int TEX_COORD_SIZE = 2;
+    /** Slot of each vertex that buildBuffers overwrites with the quad number. */
+    private static final int QUAD_NUMBER_SLOT = 3;
+    private static final int VERTICES_PER_QUAD = 4;
+    /** Corners of one quad forming the two triangles (0,1,2) and (0,2,3). */
+    private static final short[] QUAD_INDEX_PATTERN = {0, 1, 2, 0, 2, 3};
+    private static final int INDICES_PER_QUAD = QUAD_INDEX_PATTERN.length;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
     private GLRenderer.ShaderProgram program = null;
     private boolean buffersReady = false;
     private boolean textureLoaded = false;
@@ -56,7 +70,7 @@
         if (vertexBuffer == null) {
             // Capacity is in bytes: floats per quad times quadCount times 4, e.g. 24 floats * 200
             // * 4 = 19200 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(vertexData.length * quadCount * 4);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(vertexData.length * quadCount * BYTES_PER_FLOAT);
             buffer.order(ByteOrder.nativeOrder());
             vertexBuffer = buffer.asFloatBuffer();
         }
@@ -64,23 +78,10 @@
         vertexBuffer.clear();
         // Repeat the vertex data once per quad, storing the quad index in every fourth component.
         for (int j = 0; j < quadCount; j++) {
-            int i = 0;
-            for (float value : vertexData) {
+            for (int i = 0; i < vertexData.length; i++) {
                 // Position within a 6-float vertex; slot 3 receives the quad number j, so copy j
                 // of vertex 0 carries j where the original value was.
-                switch (i % 6) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        vertexBuffer.put(value);
-                        break;
-                    case 3:
-                        vertexBuffer.put(j);
-                        break;
-                }
-                i++;
+                vertexBuffer.put(i % FLOATS_PER_VERTEX == QUAD_NUMBER_SLOT ? j : vertexData[i]);
             }
         }
         // Rewinds so that glBufferData in createBuffers reads from the first float.
@@ -88,19 +89,16 @@
 
         // Indices do not depend on the vertex data, so they are built only once per instance.
         if (indexBuffer == null) {
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(quadCount * 6 * 2);
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(quadCount * INDICES_PER_QUAD * BYTES_PER_SHORT);
             byteBuffer.order(ByteOrder.nativeOrder());
             indexBuffer = byteBuffer.asShortBuffer();
-            short indexData[] = new short[quadCount * 6];
+            short indexData[] = new short[quadCount * INDICES_PER_QUAD];
             for (int i = 0; i < quadCount; i++) {
                 // Quad i uses vertices 4i to 4i+3 as the two triangles (0,1,2) and (0,2,3); for
                 // i=2 these are 8,9,10 and 8,10,11.
-                indexData[i * 6 + 0] = (short) (i * 4 + 0);
-                indexData[i * 6 + 1] = (short) (i * 4 + 1);
-                indexData[i * 6 + 2] = (short) (i * 4 + 2);
-                indexData[i * 6 + 3] = (short) (i * 4 + 0);
-                indexData[i * 6 + 4] = (short) (i * 4 + 2);
-                indexData[i * 6 + 5] = (short) (i * 4 + 3);
+                for (int k = 0; k < INDICES_PER_QUAD; k++) {
+                    indexData[i * INDICES_PER_QUAD + k] = (short) (i * VERTICES_PER_QUAD + QUAD_INDEX_PATTERN[k]);
+                }
             }
             indexBuffer.put(indexData);
             // flip sets the limit to quadCount*6 and the position to 0, ready for upload.
@@ -210,17 +208,18 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
         // Stride is 24 bytes (6 floats); the position attribute takes the first 4 floats,
         // including the quad number.
-        GLES20.glVertexAttribPointer(program.vertexHandle, 4, GLES20.GL_FLOAT, false, 6 * 4, 0);
+        GLES20.glVertexAttribPointer(program.vertexHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
         // Location of texture coordinates
         GLES20.glEnableVertexAttribArray(program.texCoordHandle);
         // Texture coordinates start 16 bytes in, after the 4 position floats.
-        GLES20.glVertexAttribPointer(program.texCoordHandle, 2, GLES20.GL_FLOAT, false, 6 * 4, 4 * 4);
+        GLES20.glVertexAttribPointer(program.texCoordHandle, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE,
+                POSITION_SIZE * BYTES_PER_FLOAT);
         // Set matrices applied to texture quad vertices.
         GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(program.modelViewMatrixHandle, 1, false, modelViewMatrix, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, iboId);
         //draw
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * INDICES_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, 0);
         // Clean up GL state
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -240,9 +239,11 @@
             vboId = vbos[0];
             iboId = vbos[1];
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * BYTES_PER_FLOAT, vertexBuffer,
+                    GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, iboId);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, quadCount * 6 * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, quadCount * INDICES_PER_QUAD * BYTES_PER_SHORT,
+                    indexBuffer, GLES20.GL_STATIC_DRAW);
             checkGlError("bindVbo");
             vertexBuffer.clear();
             vertexBuffer = null;
